When a line is deleted from the app, its search index stays in the database. The only deletion available works on one line and one kind as part of a rebuild, and that rebuild records a version again. Names of deleted lines therefore pile up for good.

Please make it possible to discard everything stored for one line, across all kinds, in a single call. A build of that line that is still running must not bring names or a version back afterwards. Indexes of other lines, existing index updates and the stored format must stay as they are.

The helper can replace an index but it cannot forget one. `updateIndex` deletes from `names` and `built` with `line = ? AND kind = ?`, then collects the new rows, and finally writes a `built` row for the same pair. Once a line is gone, nobody has a reason to call `updateIndex` for it again, so its rows simply stay. The data is only a derived index, so this costs space and not correctness, but it never shrinks by itself.

`updateIndex` cannot be bent into a removal. Suppose line "a" has three names of kind "x", built from version 7. Calling it with an empty flow deletes those three names, but it then stores `built` = ("a", "x", 7), which claims a valid index for a line that no longer exists. The caller would also have to know every kind that was ever indexed for the line. So I want a separate operation, `removeLine(lineId)`, that filters both tables on `line = ?` alone. With the same data it leaves no row for "a" in either table, whatever the kinds are, and it does not touch line "b".

The two deletes belong in one transaction. If only the `names` delete took effect, the remaining `built` row would describe an index that is empty. If only the `built` delete took effect, the names would be orphaned, which is exactly what this operation is meant to clear up. With a transaction, either both happen or neither does, and the caller can try again after a failure.

The harder part is a build that is still running. `updateIndex` suspends while it collects `rows`, so a removal can fall in the middle. Take a build that delivers `ord` 0 to 4, with the removal arriving after `ord` 1. With two plain deletes, rows 0 and 1 disappear, rows 2, 3 and 4 are inserted afterwards, and the version is recorded at the end. The removed line would then be back with a partial index that counts as complete. Asking callers to cancel the build first is possible, but it is easy to forget, and the helper is the place where both writes meet.

I therefore keep a count of removals per line in memory. `updateIndex` reads the count for its line before it deletes anything, and each later write goes through `writeUnlessRemoved`, which writes only while the count is unchanged. In the example, rows 0 and 1 are deleted by the removal, rows 2 to 4 are skipped, and no `built` row appears. The comparison and the write happen under the same monitor that `removeLine` holds for its increment and its deletes, so no insert can slip in between a successful check and the removal.

I considered a coroutine `Mutex` held for the whole of `updateIndex`. That would make a removal wait until a long list has been read completely, only to delete it then, and a single mutex would also serialise builds of unrelated lines, which can interleave today. A boolean set of removed lines is no better, because a line that is added again under the same id would stay blocked until something cleared the flag. With a count, a build that starts after the removal reads the new value and writes normally.

There are some limits to accept. After a removal, a running build still reads its flow to the end and returns normally, it just stores nothing more; throwing instead would give the caller an exception it does not expect today. The count is incremented before the deletes, so if the transaction fails, a running build stops storing and also leaves no version, which is the same state as an interrupted build. The monitor is held only around reads of the count and blocking database calls and never across a suspension. An insert may have to wait while a large line is deleted, but it would probably wait for SQLite's write lock in that case anyway.

The count lives in the helper instance, so it protects builds and removals that go through the same instance. `ProviderFactory` constructs the helper, and it still has to be checked that it does so once per process. Nothing needs to be persisted, because a build does not outlive its process either. The tables and the database version stay as they are, and so does the signature of `updateIndex`, which `SearchEngine` calls. Calling `removeLine` when a line is deleted is a separate step for the code that owns lines.

Tests should index two lines with two kinds each, remove one, and check that both tables keep only the other line's rows. A second test should use a flow that calls `removeLine` between two emissions, and expect no names and no version for that line. A third should build the same line again after the removal and find all its names and its version. Removing an unknown line should complete without changing any row.

@@ -10,7 +10,8 @@
 
 /**
  * SQLite store of the search name index: one row per name in `names`, and the
- * list version each (line, kind) index was built from in `built`.
+ * list version each (line, kind) index was built from in `built`. The rows of a
+ * line that no longer exists stay until [removeLine] is called for it.
  */
 class SearchDatabaseHelper(
     context: Context,
@@ -18,6 +19,9 @@
     factory: SQLiteDatabase.CursorFactory?,
     version: Int,
 ) : SQLiteOpenHelper(context, name, factory, version) {
+
+    /** How often [removeLine] ran for each line; also the monitor that guards these counts. */
+    private val removals = HashMap<String, Int>()
 
     override fun onCreate(db: SQLiteDatabase) {
         // The key (line, kind, ord) keeps each index's rows stored in list order; a repeated ord
@@ -35,7 +39,8 @@
 
     /**
      * Replaces the index of [kind] of [lineId] with [rows] and records
-     * [version] as the list version it was built from.
+     * [version] as the list version it was built from. Once [removeLine] runs
+     * for [lineId], the remaining rows are skipped and no version is recorded.
      */
     suspend fun updateIndex(
         lineId: String,
@@ -43,6 +48,7 @@
         version: Long,
         rows: Flow<ContentValues>,
     ) {
+        val removalsAtStart = removalCount(lineId)
         withContext(Dispatchers.IO) {
             val args = arrayOf(lineId, kind)
             // The built row goes before any names are written and returns only after all of them
@@ -53,7 +59,9 @@
         rows.collect { values ->
             values.put("line", lineId)
             values.put("kind", kind)
-            writableDatabase.insert("names", null, values)
+            writeUnlessRemoved(lineId, removalsAtStart) {
+                writableDatabase.insert("names", null, values)
+            }
         }
         withContext(Dispatchers.IO) {
             val values = ContentValues()
@@ -61,7 +69,45 @@
             values.put("kind", kind)
             values.put("version", version)
             // REPLACE overwrites any row for the same (line, kind) key.
-            writableDatabase.insertWithOnConflict("built", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            writeUnlessRemoved(lineId, removalsAtStart) {
+                writableDatabase.insertWithOnConflict("built", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
+    }
+
+    /**
+     * Deletes the index of every kind of [lineId]. A build of that line that is
+     * still running stores nothing more; one started later works as usual.
+     */
+    suspend fun removeLine(lineId: String) {
+        withContext(Dispatchers.IO) {
+            synchronized(removals) {
+                removals[lineId] = removalCount(lineId) + 1
+                val args = arrayOf(lineId)
+                val db = writableDatabase
+                // One transaction, so no version is left for deleted names and no names without one.
+                db.beginTransaction()
+                try {
+                    db.delete("names", "line = ?", args)
+                    db.delete("built", "line = ?", args)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+    }
+
+    private fun removalCount(lineId: String): Int =
+        synchronized(removals) { removals[lineId] ?: 0 }
+
+    /** Runs [write] only if [lineId] was not removed since its count was [removalsAtStart]. */
+    private fun writeUnlessRemoved(lineId: String, removalsAtStart: Int, write: () -> Unit) {
+        // Check and write share the monitor with removeLine, so a removal cannot fall in between.
+        synchronized(removals) {
+            if (removalCount(lineId) == removalsAtStart) {
+                write()
+            }
         }
     }
 
